A room can only pause or resume all of its peers at once, through pauseAll and updatePlayers. Callers need to pause and later resume the stream of a single peer while the others keep playing, and to learn when that peer has no player in the room.

Today the only playback controls are room-wide. pauseAll calls pausePlayback on every PeerPlayer in the map. updatePlayers walks the same map and, for each player, calls restartPlayer when isCompleted() is true and resumePlayback otherwise. Nothing lets a caller act on one entry. The only per-peer access is getPlayer(uid), which hands the PeerPlayer out of the lock. A caller would then have to copy the completed-or-paused decision itself and call the player without the Room's lock. That breaks the rule that calls on the player map do not interleave.

I want per-uid pause and resume inside the Room, synchronized like the rest. Resuming one peer has to follow the same rule updatePlayers uses. If that logic were copied, the two paths could drift apart, so I move the restart-or-resume decision into a private helper. Both updatePlayers and the new single-peer resume call it. That leaves updatePlayers' behaviour for every player exactly as before. I use the uid from PlayTarget.getFrom_uid() as the key, which matches the map and hasPlayer. I do not go through getPlayer from outside. The new methods return a boolean so a caller can tell a missing peer from a handled one, the way removePlay logs its "not exist" case.

Edge cases: players.put only ever stores a freshly built PeerPlayer, so a null from players.get(uid) means the peer is absent. In that case each method logs an error and returns false without touching anything. Pausing a peer that is already paused, or resuming one that is running, just forwards to the player, the same as the room-wide calls would. updatePlayers still brings back every player, including one paused on its own. Existing callers keep what they have, since no current signature changes.

Example: a room holds players for "a" and "b", and pauseAll has run. Today the only way forward is updatePlayers, which resumes both. With the new method, resumePlay("a") resumes or restarts only "a" and returns true, and "b" stays paused. resumePlay("c") logs "resumePlay fail, not exist" and returns false. A test should pin these cases down, plus pausePlay on one of two running peers leaving the other running.

@@ -138,13 +138,8 @@
 
     synchronized void updatePlayers() {
         for (PeerPlayer player : players.values()) {
-            // A player whose playback has completed is restarted and any other is resumed, so a
-            // call after pauseAll brings every player back.
-            if (player.isCompleted()) {
-                player.restartPlayer();
-            } else {
-                player.resumePlayback();
-            }
+            // A call after pauseAll (or after pausePlay on single peers) brings every player back.
+            resumeOrRestart(player);
         }
     }
 
@@ -165,6 +160,41 @@
 
     synchronized boolean hasPlayer(String fromUid) {
         return players.containsKey(fromUid);
+    }
+
+    /**
+     * Pauses only the player of the given peer. Returns false when the room has no such player.
+     */
+    synchronized boolean pausePlay(String fromUid) {
+        PeerPlayer player = players.get(fromUid);
+        if (player == null) {
+            PSLog.e(TAG, "pausePlay fail, not exist");
+            return false;
+        }
+        player.pausePlayback();
+        return true;
+    }
+
+    /**
+     * Resumes only the player of the given peer. Returns false when the room has no such player.
+     */
+    synchronized boolean resumePlay(String fromUid) {
+        PeerPlayer player = players.get(fromUid);
+        if (player == null) {
+            PSLog.e(TAG, "resumePlay fail, not exist");
+            return false;
+        }
+        resumeOrRestart(player);
+        return true;
+    }
+
+    private void resumeOrRestart(PeerPlayer player) {
+        // A player whose playback has completed is restarted and any other is resumed.
+        if (player.isCompleted()) {
+            player.restartPlayer();
+        } else {
+            player.resumePlayback();
+        }
     }
 
     @VisibleForTesting
